When a contact's names are translated, the list can hold the same name several times, because entries that differ only in capital letters or in spacing each get their own row. "b" and "B" even end up on opposite sides of "a", so the repetition is hard to spot. Let a caller of translate ask for such spellings to be shown as one entry. Prefer a spelling without stray spaces, and otherwise take the one the server sent first. Calls that do not ask for this must keep showing exactly the list they show today.

On success, translate drops entries whose name is blank, or is just a line break or two quote characters, and hands everything else to navigator.showTranslatedNames in descending String order. Apart from the sort, nothing between the filter and the display compares one entry with another. If the server returns several spellings of one name, each is shown as a separate row.

The sort makes this worse. It compares character codes, so every lowercase letter from a to z ranks above every uppercase one from A to Z, and a name with a leading space falls below both. The comment above the sort already gives an example: "a", "b" and "B" come out as "b", "a", "B". Two spellings of one letter are split by a different name, so a reader cannot even see them as neighbours.

I want this to be something the caller asks for. A screen that lists every spelling people have used for a contact may be doing so on purpose, and the existing two-argument calls, including the test's translate(1, "ar"), should get the list they get today. A trailing Boolean parameter that defaults to false does that, and Kotlin callers compile unchanged. With the flag off, the filtered list goes to the same sort as now, and the request map still carries only contact_id and locale, so the server sees no difference.

The definition of "same" has to be narrow. I treat two names as equal when they match after trimming, after each run of whitespace becomes one space, and regardless of letter case. Going further, for instance by ignoring accents or punctuation, would start joining names that may belong to different readings of a contact, and nothing in this code suggests that is wanted.

The simplest form would be distinctBy with a lowercased key. That brings in a choice of lowercasing function, and the standard library's has changed name between Kotlin versions. A sorted set built on String.CASE_INSENSITIVE_ORDER avoids it: add returns false when an equal name is already present, which is exactly the test a filter needs. It also does not depend on the device language, so the same response gives the same list everywhere.

Which spelling survives matters, because the entry is displayed as it stands. Keeping whichever came first could leave " Bobby" on screen while a clean "Bobby" is thrown away, and the leading space would also push the row to the bottom. So I partition the entries into those already free of stray spacing and the rest, and offer the clean ones first. Within each group the server's order decides. Rearranging the entries here does no harm, since the sort runs afterwards and sets the final order. I leave the surviving Name object untouched instead of rewriting its text, so whatever else it carries stays with the spelling it came with.

Take the names " Bobby", "BOBBY", "Bobby  Lee" with two inner spaces, and "Bobby", in that order. Today they are shown as "Bobby  Lee", "Bobby", "BOBBY", " Bobby". With merging requested, "BOBBY" and "Bobby" are the clean ones; "BOBBY" is kept because it comes first, "Bobby" and " Bobby" are dropped as repeats, and "Bobby  Lee" stays because no cleaner spelling of it exists. The list becomes "Bobby  Lee", "BOBBY". For the comment's own example, "a", "b", "B" gives "b", "a" with the flag on and still "b", "a", "B" with it off.

Merging has to come after the blank filter. By then every remaining name has been read with a non-null assertion and has some text left after trimming, so the merging step can make the same assertion without adding a new way to fail, and blank entries never compete for a place. An empty list simply stays empty, and a list without repeats keeps all its entries in the same final order as before.

The whitespace pattern is best compiled once, so it goes into the companion object as a private value. The comment there says that everything inside is a server error code, which would stop being true, so it needs rewording. The comment on the sort needs the second outcome too, and the description of translate should say what the flag does and that it is off by default. The two new helpers fit beside handleAddingError, the private helper that precedes the methods using it.

Tests should pin both sides. Without the flag, a response with "a", "b" and "B" must reach the navigator as all three in today's order. With it, the four-name example should give exactly the two entries above, which covers case, leading space, inner spacing and the preference for a clean spelling in one go. A further case with "Bobby" and "Bobby Lee" should show that two different names are both kept.

@@ -6,6 +6,9 @@
  * returns true. Failures go to handleError, except when adding a name or email and when
  * translating. Those first parse the HTTP error body for a known server code, show a dedicated
  * message for it, and fall back to handleError otherwise.
+ *
+ * Translated names are cleaned up here before they reach the navigator. On request, translate also
+ * merges the names that differ only in letter case or spacing.
  */
 package com.hello.callerid.ui.contactDetails
 
@@ -105,6 +108,27 @@
     }
 
     /**
+     * Used by translate when merging is requested. Keeps one entry for each name, where names are
+     * the same if they match after collapseSpacing and without regard to letter case. A spelling
+     * without stray spacing wins over one with it; otherwise the earlier entry wins. The entries
+     * themselves are not modified, and the caller is expected to sort the result.
+     */
+    private fun keepOneSpellingPerName(names: List<Name>): List<Name> {
+        val (tidy, untidy) = names.partition { entry -> entry.name == collapseSpacing(entry.name!!) }
+        // The comparator makes the set see "Bobby" and "BOBBY" as one element, so add returns
+        // false for every further spelling of a name that is already kept.
+        val keptNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return (tidy + untidy).filter { entry -> keptNames.add(collapseSpacing(entry.name!!)) }
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into a single space.
+     */
+    private fun collapseSpacing(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
      * Sends contact_id and email; false makes handleAddingError use the email limit text.
      */
     fun addEmail(contactId: Int, email: String) {
@@ -188,8 +212,12 @@
     /**
      * On success the returned names are filtered and sorted before display. On a 403 error the
      * points message is shown instead of handleError.
-     */
-    fun translate(contactId: Int, locale: String) {
+     *
+     * mergeSpellings defaults to false, which shows every spelling the server returned. Passing
+     * true shows names that differ only in letter case or spacing as one entry. The flag is not
+     * part of the request.
+     */
+    fun translate(contactId: Int, locale: String, mergeSpellings: Boolean = false) {
         navigator.showLoading()
         compositeDisposable.add(servicesApi.translate(
             AES256Cipher.encryptRequest(mutableMapOf("contact_id" to contactId, "locale" to locale)))
@@ -204,9 +232,13 @@
                 val nonBlankNames =
                     names.filter { entry -> !(entry.name!!.trim().isEmpty() || entry.name == "\n" || entry.name == "\"\"") }
 
+                val shownNames =
+                    if (mergeSpellings) keepOneSpellingPerName(nonBlankNames) else nonBlankNames
+
                 // Sorts in descending natural String order, which compares character codes. For
-                // example, "a", "b" and "B" come out as "b", "a", "B".
-                navigator.showTranslatedNames(nonBlankNames.sortedByDescending { it.name })
+                // example, "a", "b" and "B" come out as "b", "a", "B", or as "b", "a" when
+                // spellings are merged.
+                navigator.showTranslatedNames(shownNames.sortedByDescending { it.name })
             }
             ) { throwable ->
                 try {
@@ -247,11 +279,14 @@
     }
 
     /**
-     * These are server error codes compared with the code parsed from HTTP error bodies:
-     * handleAddingError checks 422, and the translate error handler checks 403.
+     * The public constants are server error codes compared with the code parsed from HTTP error
+     * bodies: handleAddingError checks 422, and the translate error handler checks 403.
      */
     companion object {
         const val REACHED_TO_MAXIMUM_NAME_OR_EMAIL = 422
         const val RESPONSE_CODE_NOT_ENOUGH_POINTS = 403
+
+        // Used by collapseSpacing when translated names are compared.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
